When Android reclaims the app in the background, for example while the user is in a camera app, the page they were on is recreated in a new process, but the selected image paths, the temporary photo path and the album list for the preview are all empty. The user has to pick everything again. These should survive that kind of recreation, while a normal fresh launch must still start empty. A very long album list may be left out. Recorder files and the real-name form can keep starting fresh.

The state at stake lives purely in memory. mSeletedImg is a static list initialised to a new ArrayList, imagPathInPhone is an instance list initialised the same way, and tempAvatarPath starts as the empty string. Nothing beside those fields gives them any other starting value, so each new process begins with nothing selected.

That is fine for a cold start and wrong for a recreated one. When Android kills a background process it keeps the task and the saved instance state of its pages, and when the user comes back it builds the top page again from that bundle. The page therefore believes it is continuing, while the shared state it relies on has been reset. Handing over to a camera app is a likely moment for this, because that app needs a lot of memory and ours is in the background.

I know that VehicleReportFragment copies getmSeletedImg() into its own list, so after such a restart it simply gets an empty copy. There is no error to notice; the images are just gone. A page that reads the temporary photo path after the camera returns probably has the same trouble, since it finds an empty string where it stored a path.

The constants at the top suggest one answer: put the paths into the my_application preferences next to cookie_entity and push_token. I don't want that. Preferences outlive the task, so a selection abandoned last week would reappear on a normal launch, and I would need a rule for when it is stale. They would also need a write at each change, and callers mutate the list returned by the getter directly, so there is no single point at which to write.

The saved instance state has exactly the lifetime I need. The system hands it back only when it recreates a page, and a fresh launch gets null. An Application can take part for all pages through ActivityLifecycleCallbacks, so no page has to change. On onActivitySaveInstanceState I put one nested bundle under a single prefixed key, which keeps my entries from colliding with whatever a page stores itself.

Restoring needs more care than saving. A page is also recreated within a living process, on rotation for instance, and then the memory is newer than the bundle. If the user cleared the selection in the meantime, restoring would bring it back. So I only look at the first page created in each process, tracked by firstPageCreated. A bundle arriving there must come from an earlier process, and nothing in the new one has touched the lists yet in the ordinary flow.

The first-page rule also settles the stack. Every stopped page carries its own copy, and the lower ones hold older selections. The system recreates the top page first, and its copy is the latest. When the user goes back and a lower page is rebuilt, the flag is already set and its older copy is ignored.

There is one case I accept. If the process dies and the user returns through a notification that opens a brand-new page, that first page has no bundle and the flag is set anyway. Older pages beneath it then find empty lists, as they do today. Restoring later could overwrite a selection made in the meantime, which seems worse than staying with the present result.

Take a selection of /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, with a temporary path of /storage/emulated/0/tmp/c.jpg, and let the process die behind the camera. Under the present lines the rebuilt page finds an empty list and "". With the new ones, buildPageState has placed both paths and the temporary one in the bundle, and restorePageState puts them back during the page's super.onCreate. Launched from the icon with no saved state, both versions give an empty list and "".

Size is the main risk, because saved state crosses a binder transaction with a limited buffer, and an oversized one can crash the app. Selected images are probably few, so I save them whole. The album list is every image in a folder and can run to thousands, so I cap it at 50000 characters, about 100 KB as UTF-16. With paths of 60 characters, 400 of them make 24000 and are kept, while 1000 would make 60000 and are left out. I drop the list entirely rather than truncate it, since a preview position could point past a shortened one. Without it, that page starts with an empty list as it does now.

Both lists are copied when they go into the bundle. A bundle may stay in our own process as live objects for a while, and without the copy a later add would change the saved state too. On the way back I add the paths to the existing lists instead of swapping in new ones, so that a page which took the list reference in a field initialiser, before its onCreate ran, still sees the restored entries. A null temporary path comes back as "", which is also the field's initial value.

I leave two neighbours alone. mSeletedBaseFile holds BaseFile objects from the recorder SDK, and whether they can be put in a bundle still has to be checked; they also probably mean little once the recorder connection is gone. verifyNameNextPath carries a name and an identity number, which I would rather not copy into the saved state of every page. Both start fresh, as the task allows.

Registration goes right after mContext is assigned, well before any page can exist, and it does not depend on the setup that follows. Timing inside a page matters slightly: the created callback fires from Activity's own onCreate, so a page that reads the selection before calling super.onCreate would still see it empty. That is an unusual order, but worth a look, as is any page that clears the selection on creation, and whether any loader changes the album list off the main thread while it is being copied.

A test should pin the cycle: fill the lists, let a page save its state, then create that page first in a new application instance with cleared statics and expect the same paths. It should also check that a null bundle leaves everything empty, that a second page's bundle changes nothing, that recreation in the same process does not revive a cleared selection, and that an album list just over the limit is omitted while the selection beside it is still saved. On a device, the developer option that limits background processes gives a practical check with a real camera app.

@@ -4,14 +4,18 @@
  * images and recorder files. onCreate sets up Fresco, the database, the recorder SDK (after
  * writing its config file) and the NIM client in that order. It then restores the last user from
  * the database and logs that account into NIM. A NIM kick-out clears the login and asks the user
- * to log in again. Only the cookie and the push token are read from SharedPreferences; the other
- * static fields start fresh in each process.
+ * to log in again. Only the cookie and the push token are read from SharedPreferences. The
+ * selected images, the temporary photo path and an album list of moderate size travel in the
+ * saved state of the pages, and come back when the system recreates a page in a new process. The
+ * other fields start fresh in each process.
  */
 package com.quadalio.zongheng;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -59,6 +63,19 @@
     private static final String SP_PUSH_TOKEN = "push_token";
 
     /**
+     * The key of the nested bundle added to the saved state of each page, and the keys inside it.
+     */
+    private static final String STATE_PAGE = "my_application_state";
+    private static final String STATE_SELECTED_IMG = "selected_img";
+    private static final String STATE_TEMP_AVATAR = "temp_avatar";
+    private static final String STATE_ALBUM_IMG = "album_img";
+    /**
+     * The saved state goes through a binder transaction of limited size, so an album list with
+     * more characters than this in total is not saved.
+     */
+    private static final int STATE_MAX_ALBUM_CHARS = 50000;
+
+    /**
      * Both are set at the start of onCreate and are null before it runs.
      */
     private static MyApplication instance;
@@ -87,14 +104,17 @@
     // 已同步过登录 cookie 的域名
     private static List<String> mHosts = new ArrayList<>();
 
-    // 选中的图片路径（发布、举报、H5 选图共用）
+    // 选中的图片路径（发布、举报、H5 选图共用）；进程被系统回收后随页面状态恢复
     private static List<String> mSeletedImg = new ArrayList<>();
     // 记录仪里选中的文件
     private static List<BaseFile> mSeletedBaseFile = new ArrayList<>();
 
-    // 相册里当前文件夹的全部图片，预览页用
+    // 本进程里是否已经创建过页面；只有第一个页面带来的状态才属于上一个进程
+    private boolean firstPageCreated = false;
+
+    // 相册里当前文件夹的全部图片，预览页用；不太长时随页面状态恢复
     private List<String> imagPathInPhone = new ArrayList<>();
-    // 拍照/裁剪得到的临时图片
+    // 拍照/裁剪得到的临时图片；随页面状态恢复
     private String tempAvatarPath = "";
     // 实名认证：姓名、身份证号和三张照片的本地路径
     private VerifyNameNextEntity verifyNameNextPath = new VerifyNameNextEntity();
@@ -106,6 +126,9 @@
         // already use the context.
         instance = this;
         mContext = getApplicationContext();
+
+        // 去拍照时进程可能被系统回收，选图状态跟着页面状态保存和恢复
+        registerPageState();
 
         // 本机加载不了 native 内存池和 native 转码器，用 java 堆内存和 java 转码
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -191,6 +214,104 @@
         }
     }
 
+    /**
+     * 进程被系统回收后，页面会带着保存的状态在新进程里重建；选图状态放在同一份状态里一起存取。
+     * 正常启动时没有保存的状态，仍然从空开始
+     */
+    private void registerPageState() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Later pages are ignored: by then the values in memory are newer than any bundle,
+                // for example after a rotation or when going back to an older page.
+                if (firstPageCreated) {
+                    return;
+                }
+                firstPageCreated = true;
+                if (savedInstanceState != null) {
+                    restorePageState(savedInstanceState.getBundle(STATE_PAGE));
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                outState.putBundle(STATE_PAGE, buildPageState());
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 当前的选图状态；列表都是复制的，之后的增删不影响已保存的状态
+     */
+    private Bundle buildPageState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SELECTED_IMG, new ArrayList<>(mSeletedImg));
+        state.putString(STATE_TEMP_AVATAR, tempAvatarPath);
+        // Left out as a whole when too long; a shortened list would not match the position a
+        // preview page was opened with.
+        if (fitsPageState(imagPathInPhone)) {
+            state.putStringArrayList(STATE_ALBUM_IMG, new ArrayList<>(imagPathInPhone));
+        }
+        return state;
+    }
+
+    /**
+     * 放回上一个进程保存的选图状态，state 为 null 时什么也不做
+     */
+    private void restorePageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The lists are still empty here. They are filled rather than replaced, so a page that
+        // already took a reference to them sees the restored paths too.
+        List<String> selected = state.getStringArrayList(STATE_SELECTED_IMG);
+        if (selected != null) {
+            mSeletedImg.addAll(selected);
+        }
+        tempAvatarPath = state.getString(STATE_TEMP_AVATAR, "");
+        List<String> album = state.getStringArrayList(STATE_ALBUM_IMG);
+        if (album != null) {
+            imagPathInPhone.addAll(album);
+        }
+    }
+
+    /**
+     * 路径总长度不超过 STATE_MAX_ALBUM_CHARS 时才适合放进页面状态
+     */
+    private static boolean fitsPageState(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        int chars = 0;
+        for (String path : paths) {
+            chars += path == null ? 0 : path.length();
+            if (chars > STATE_MAX_ALBUM_CHARS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
